A message carries an expire timestamp, but it cannot say whether it is still valid. Anyone who needs that must compare raw numbers and remember that an unset value of 0 must not read as long expired. We want a message to tell, for a given time, whether it expires at all, whether it has expired and how much time is left. When making a message, it should also be possible to give how long it stays valid from its creation, with senseless or incomplete input rejected. Messages built as today must keep the same values.

The expire time in this class is a bare long that starts at 0 and is passed through untouched. The field comment says it is a point in time, and that is all the help a reader gets. Nothing turns the number into an answer to the question it exists for, namely whether this message should still be treated as current.

The trap is the default. If someone writes the obvious comparison, now >= expireTime, a message whose expire time was never set looks expired at every positive time, because 0 is below all of them. I take 0 to mean that no expiry was given, since that is what an untouched field holds. That rule belongs next to the field, not in every place that compares it, so I give the 0 a name, NO_EXPIRE_TIME, and use it for the default in both the message and its builder.

On the message I want three small questions. hasExpireTime is true only for a value above 0, so a negative number, which is hardly a real expiry, counts as none too. isExpired takes the current time and answers false when there is no expiry. getRemainingTime gives the distance to the expire time, 0 once it has passed, and Long.MAX_VALUE when the message never expires, so a caller looking for the smallest remaining time needs no special case.

I pass the current time in and do not read the system clock inside the class. The comments call these values timestamps without saying whether they are seconds or milliseconds, and a hidden System.currentTimeMillis() would silently pick one. With a parameter, the caller supplies the same unit the message already uses, and a test can choose any instant it likes. The price is one argument per call, which seems fair.

The boundary needs a decision, because the present lines make none. I treat the expire time itself as already expired. Take an expire time of 1500: at 1499 isExpired gives false and one unit remains; at 1500 it gives true and 0 remains. That keeps the two methods in agreement, as remaining time reaches 0 exactly when the message becomes expired. For an expire time of 0 and a current time of 5000, the naive comparison says expired, while isExpired says false and getRemainingTime returns Long.MAX_VALUE.

The builder has the mirror image of the problem. putExpireTime accepts only an absolute point, so someone who knows that a message lasts 500 units from its creation must do the sum before calling it. I add putValidTime for that length. With a create time of 1000 and a valid time of 500, the built message gets an expire time of 1500. Today the only way to that result is to pass 1500 by hand.

I could do the addition inside putValidTime, but then the result would depend on whether putCreateTime had been called first. In a fluent chain that order should not matter, and getting it wrong would give 500 where 1500 was meant, with no sign of trouble. So the builder just remembers the length, and builder() works out the point in time when everything is known. This also suits reuse: after a new create time is put, the next message built gets an expire time counted from that one.

The two ways of stating expiry can meet on one builder, so there has to be a rule. I let the later call win, which matches how calling any put method twice already behaves. putExpireTime therefore clears a stored length, and a stored length takes precedence over an absolute value put before it. Throwing on the combination would be stricter, but it would make a reused builder awkward, since there would be no way back from one form to the other.

Some inputs make no sense for a length. Zero or a negative number would describe a message that is dead on arrival, and 0 is also my marker for no length given, so putValidTime rejects both with an IllegalArgumentException. A length without a positive create time has nothing to count from; adding it to 0 would give an expiry close to the start of the epoch, so builder() throws an IllegalStateException instead. Last, a huge length could overflow the sum into a negative number, which hasExpireTime would then read as no expiry. I cap that case at Long.MAX_VALUE.

Neither exception can reach a caller that only uses the existing put methods. Without a valid time, builder() hands over the stored expire time unchanged, whatever it is, including 0 or a negative number. I deliberately do not start validating putExpireTime, since callers may pass on whatever value they receive, and rejecting some of it would be a change nobody needs here.

The shape of the object matters as well, because the push receiver turns a MessageInfo into JSON with Gson, working from its fields. An extra instance field on the message would show up in that text. I therefore keep the length in the builder alone, and the one addition to the message's own state is a static constant, which Gson skips by default. The other uses I know of read the type, the payload and the create time, and those stay untouched. Whether some screen elsewhere already compares the expire time by hand still has to be checked; it could move to isExpired later. The opening comment says builder() copies every stored value, which would no longer be the whole truth, so it needs new wording.

Tests should pin the boundary at one unit before, at and after the expire time, and the never-expiring case with both 0 and a negative value. For the builder, they should put the create time before and after the valid time and expect 1500 either way, check that the later of putExpireTime and putValidTime wins, and cover both exceptions and the capped sum. One more test should serialise a built message and confirm that its JSON has no new member.

@@ -1,17 +1,23 @@
 /*
  * Holds one message's id, type, expire and create timestamps and a JSON payload, and offers a
  * nested fluent builder for making it. Each builder put method stores one value and returns the
- * same builder, so calls can be chained. builder() then copies every stored value into a new
- * MessageInfo.
+ * same builder, so calls can be chained. The expiry can be given as a point in time or as a length
+ * counted from the create time; the later of the two calls wins. builder() then puts the stored
+ * values into a new MessageInfo, which can tell whether it has expired at a given time.
  */
 package com.caldebex.photon.ui.account.message.pojo;
 
 import com.google.gson.JsonObject;
 
 public class MessageInfo {
+    /**
+     * Expire time of a message that never expires.
+     */
+    private static final long NO_EXPIRE_TIME = 0;
+
     private long messageId; // 消息Id
     private int messageType; // 消息类型
-    private long expireTime = 0;  // 有效时间(时间点) 时间戳
+    private long expireTime = NO_EXPIRE_TIME;  // 有效时间(时间点) 时间戳
     private long createTime = 0;  // 创建时间(时间点) 时间戳
     /**
      * Stored and returned exactly as given; the class never reads into this JSON object.
@@ -42,6 +48,31 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * False when no expire time was given, in which case the message never expires.
+     */
+    public boolean hasExpireTime() {
+        return expireTime > NO_EXPIRE_TIME;
+    }
+
+    /**
+     * The message counts as expired from its expire time on. The given time must be in the same
+     * unit as the expire time.
+     */
+    public boolean isExpired(long now) {
+        return hasExpireTime() && now >= expireTime;
+    }
+
+    /**
+     * Time left until the message expires: 0 once it has expired, Long.MAX_VALUE if it never does.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpireTime()) {
+            return Long.MAX_VALUE;
+        }
+        return isExpired(now) ? 0 : expireTime - now;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -65,7 +96,8 @@
     public static class MessageInfoBuilder {
         private long messageId; // 消息Id
         private int messageType; // 消息类型
-        private long expireTime = 0;  // 有效时间(时间点) 时间戳
+        private long expireTime = NO_EXPIRE_TIME;  // 有效时间(时间点) 时间戳
+        private long validTime = 0;  // 有效时长(从创建时间算起), 0 表示未设置
         private long createTime = 0;  // 创建时间(时间点) 时间戳
         private JsonObject msgInfo;
 
@@ -79,8 +111,24 @@
             return this;
         }
 
+        /**
+         * Replaces a valid time put earlier.
+         */
         public MessageInfoBuilder putExpireTime(long expireTime) {
             this.expireTime = expireTime;
+            this.validTime = 0;
+            return this;
+        }
+
+        /**
+         * Sets how long the message stays valid, counted from its create time and in the same unit.
+         * Replaces an expire time put earlier. The create time may be put before or after this.
+         */
+        public MessageInfoBuilder putValidTime(long validTime) {
+            if (validTime <= 0) {
+                throw new IllegalArgumentException("valid time must be positive: " + validTime);
+            }
+            this.validTime = validTime;
             return this;
         }
 
@@ -98,15 +146,31 @@
          * Creates a fresh MessageInfo on every call, so one builder can produce several objects.
          * The JsonObject reference is shared with them, not copied, so a later change to it shows
          * in every built object.
+         *
+         * @throws IllegalStateException if a valid time was put without a positive create time
          */
         public MessageInfo builder() {
             MessageInfo messageInfo = new MessageInfo();
             messageInfo.setMessageId(this.messageId);
             messageInfo.setMessageType(this.messageType);
-            messageInfo.setExpireTime(this.expireTime);
+            messageInfo.setExpireTime(resolveExpireTime());
             messageInfo.setCreateTime(this.createTime);
             messageInfo.setMessageInfo(this.msgInfo);
             return messageInfo;
         }
+
+        private long resolveExpireTime() {
+            if (this.validTime == 0) {
+                return this.expireTime;
+            }
+            if (this.createTime <= 0) {
+                throw new IllegalStateException("valid time needs a create time");
+            }
+            // 防止相加溢出
+            if (this.validTime > Long.MAX_VALUE - this.createTime) {
+                return Long.MAX_VALUE;
+            }
+            return this.createTime + this.validTime;
+        }
     }
 }
